The ad events in MailAnalytics spell out the same parameter lists again and again. The MT, Goo and Fb request, ok and error methods, the two list banner events, and the Bad_Ad and Ad_Info views each repeat keys that have to match across their group. A typo or a forgotten key in one copy would quietly split the statistics. Each shared parameter set should be written in one place, so that a change to it reaches every event in the group. Public methods, event names, types, keys, values and parameter order must all stay exactly as they are.

The ad methods here are mostly bookkeeping. Many of them build an Event, call includeRadar, attach a handful of keys and track the result. The trouble is that the handful is nearly the same from one method to the next, and nothing but careful copying keeps the copies aligned. Keys are bare string literals, so a misspelt "mediation" in one method compiles and runs, and only shows up later as a gap in the reports.

The largest group is the nine request methods: request, ok and error for MT, Goo and Fb. All nine send placementId through dynamicParam, position as a String and mediation through the Int overload. The six outcome events add time through dynamicParam. Beyond that there are small real differences: the MT ok and error events send adSource, the MT and Goo failures send error_reason, and the Fb failure sends error_msg.

Two smaller groups have the same problem. Ad_List_MT_Click and Ad_List_MT_Shown carry an identical set of five parameters and differ only in name and type, and a comment in the click method says as much. Bad_Ad as a VIEW and Ad_Info both open with RB_ID, PlacementID and Ad_Provider, in that order, before they diverge.

I want one private helper per group rather than one helper for all ads. The groups do not share a vocabulary: the views write PlacementID where the others write placementId, and the list banners send a type key that the request events lack. A single builder covering everything would need a switch for each of those spellings, which is harder to read than the repetition it replaces. I also leave the two placement spellings alone, because whatever reads these events probably depends on them.

For the nine request methods the helper is trackAdRequestEvent. It takes the name, position, mediation and placementId as required arguments, and time, errorMsg, errorReason and adSource as nullable ones defaulting to null. Each nullable value is sent only when it is present. A plain request passes none of them and so gains no extra keys, while the ok and error methods name exactly what they add.

Order is the detail that shapes this helper. In the failure events for MT and Goo, error_reason sits between position and mediation, whereas in the Fb failure error_msg comes before position. I don't know that order matters to the tracker, but a logger could well print parameters in the order they were added, so I preserve it. That is why the helper has two separate failure arguments, each with its own slot, instead of one text plus a key name. It also rules out a simpler base builder that each method finishes off, since the error key would then land after mediation.

Take adMTRequestError with a null errorCode, position 2, mediation 0, adSource "mt", time "350" and placementId "p7". Today it tracks Ad_MT_Request_Error with placementId "p7", time "350", position "2", error_reason "unknown", mediation 0 and adSource "mt". With the helper, the fallback to "unknown" still happens in the public method, before the call, so errorReason arrives non-null and the event holds the same six values in the same sequence. Keeping the fallback there matters: inside the helper, a null has to mean that the event has no such key.

Now adFbReceiveError with "no fill", position 2, mediation 1, time "80" and placementId "p9". The present lines send placementId, time, error_msg "no fill", position "2" and mediation 1. The helper receives errorMsg and leaves errorReason and adSource null, so it emits those five keys in that order and nothing more. The Fb failure keeps error_msg and does not pick up error_reason by accident.

The null checks test for null only, not for emptiness. An empty time or an empty adSource is a non-null String, so it is still sent as an empty value, just as it is today. The public signatures keep their non-null parameter types, so the nullable arguments are purely an internal matter of which keys an event has.

For the list banners the two events have different types, ACTION and EVENT. I let each public method build its own Event and call includeRadar, and hand the result to a helper that attaches the five parameters and tracks it. Passing the event in keeps the name and the type side by side in the public method, which is the only place where the two differ, and the helper needs no argument for the type. The existing note about position being a String while mediation stays an Int belongs with the shared code, so it moves there.

A test already calls the click method with 3, 1, "mt", "p42" and "native". Under both the present lines and the new ones that yields placementId "p42", type "native", position "3", mediation 1 and adSource "mt". Several of these arguments are plain Strings in a row, so swapping two of them would compile. I keep the helper's arguments in the same order as the public methods' to make such a slip easy to spot.

For the two views I use a helper that returns the event instead of tracking it. Bad_Ad has to insert Missing_Resource after the shared opening, with a null turned into an empty string, while Ad_Info goes straight on to the fieldsExisting map. If the helper tracked the event itself, it would have to know about a key that only one of its callers sends. Returning the started event leaves each method in charge of its own ending, and the comment describing Ad_Info as the same thing without Missing_Resource stays accurate.

I considered folding in other events that look alike but decided to stop at these three groups. Where similar events differ in the overload used for the same key, merging them would either change what is reported or need extra branching. These groups match key for key apart from optional extras, so the consolidation costs nothing in behaviour. None of the public methods changes its name, parameters or meaning, so callers in Kotlin and Java should not need touching.

Tests should pin the exact ordered list of keys and values for each of the nine request events, because an optional key appearing where it should not is the most likely mistake. The cases worth having are a plain request without time, an MT failure with a null code, a Goo failure without adSource, and an Fb failure with error_msg only. For the list banners, one click and one shown with the same arguments should differ only in name and type. For the views, I would compare Bad_Ad and Ad_Info on identical input and expect Missing_Resource to be the only extra key.

@@ -165,21 +165,25 @@
 
 
     fun onMyTargetBannerClick(position: Int, mediation: Int, adSource: String, placementId: String, type: String) {
-        // position is turned into a String before sending, while mediation goes through the Int
-        // overload. The shown method below builds an identical parameter set under its own name
-        // and type.
+        // The shown method below differs only in its event name and type.
         val event = Event("Ad_List_MT_Click", Analytics.Type.ACTION).includeRadar()
-        event.dynamicParam("placementId", placementId)
-        event.param("type", type)
-        event.param("position", position.toString())
-        event.param("mediation", mediation)
-        event.param("adSource", adSource)
-        analyticTracker.track(event)
+        trackListBanner(event, position, mediation, adSource, placementId, type)
     }
 
 
     fun onMyTargetBannerShown(position: Int, mediation: Int, adSource: String, placementId: String, type: String) {
         val event = Event("Ad_List_MT_Shown", Analytics.Type.EVENT).includeRadar()
+        trackListBanner(event, position, mediation, adSource, placementId, type)
+    }
+
+
+    /**
+     * Attaches the parameter set shared by the two Ad_List_MT events and tracks the event. The
+     * caller supplies an event that already has its own name and type.
+     */
+    private fun trackListBanner(event: Event, position: Int, mediation: Int, adSource: String, placementId: String, type: String) {
+        // position is turned into a String before sending, while mediation goes through the Int
+        // overload.
         event.dynamicParam("placementId", placementId)
         event.param("type", type)
         event.param("position", position.toString())
@@ -284,10 +288,7 @@
 
 
     fun badAdView(rbId: String, provider: String, missingRes: String?, placementId: String, fieldsExisting: Map<String, String>) {
-        val event = Event("Bad_Ad", Analytics.Type.VIEW).includeRadar()
-        event.dynamicParam("RB_ID", rbId)
-        event.dynamicParam("PlacementID", placementId)
-        event.param("Ad_Provider", provider)
+        val event = createAdInfoEvent("Bad_Ad", rbId, provider, placementId)
         // A null missingRes is sent as an empty string, so the Missing_Resource key is always
         // present.
         event.param("Missing_Resource", missingRes ?: "")
@@ -300,100 +301,106 @@
 
     fun adViewInfo(rbId: String, provider: String, placementId: String, fieldsExisting: Map<String, String>) {
         // Same as badAdView but without Missing_Resource, and under the name Ad_Info.
-        val event = Event("Ad_Info", Analytics.Type.VIEW).includeRadar()
+        val event = createAdInfoEvent("Ad_Info", rbId, provider, placementId)
+        event.param(fieldsExisting)
+        analyticTracker.track(event)
+    }
+
+
+    /**
+     * Starts the VIEW event of badAdView and adViewInfo with the keys both of them send first,
+     * without tracking it. Callers add the rest of their parameters and own the final track call.
+     */
+    private fun createAdInfoEvent(name: String, rbId: String, provider: String, placementId: String): Event {
+        val event = Event(name, Analytics.Type.VIEW).includeRadar()
         event.dynamicParam("RB_ID", rbId)
         event.dynamicParam("PlacementID", placementId)
         event.param("Ad_Provider", provider)
-        event.param(fieldsExisting)
-        analyticTracker.track(event)
+        return event
     }
 
 
     fun adMTRequest(position: Int, mediation: Int, placementId: String) {
-        // The Ad_MT request, ok and error methods share placementId, position and mediation. The
-        // ok and error events add time through dynamicParam.
-        val event = Event("Ad_MT_Request", Analytics.Type.EVENT).includeRadar()
-        event.dynamicParam("placementId", placementId)
-        event.param("position", position.toString())
-        event.param("mediation", mediation)
-        analyticTracker.track(event)
+        // The MT, Goo and Fb methods only choose the event name and which optional values to send.
+        // The keys and their order are fixed in trackAdRequestEvent.
+        trackAdRequestEvent("Ad_MT_Request", position, mediation, placementId)
     }
 
 
     fun adMTRequestOk(position: Int, mediation: Int, adSource: String, time: String, placementId: String) {
-        val event = Event("Ad_MT_Request_Ok", Analytics.Type.EVENT).includeRadar()
-        event.dynamicParam("placementId", placementId)
-        event.dynamicParam("time", time)
-        event.param("position", position.toString())
-        event.param("mediation", mediation)
-        event.param("adSource", adSource)
-        analyticTracker.track(event)
+        trackAdRequestEvent("Ad_MT_Request_Ok", position, mediation, placementId, time = time, adSource = adSource)
     }
 
 
     fun adMTRequestError(errorCode: String?, position: Int, mediation: Int, adSource: String, time: String, placementId: String) {
-        val event = Event("Ad_MT_Request_Error", Analytics.Type.EVENT).includeRadar()
-        event.dynamicParam("placementId", placementId)
-        event.dynamicParam("time", time)
-        event.param("position", position.toString())
         // A null errorCode is reported as the literal unknown, so error_reason is never missing.
-        event.param("error_reason", errorCode ?: "unknown")
-        event.param("mediation", mediation)
-        event.param("adSource", adSource)
-        analyticTracker.track(event)
+        val errorReason = errorCode ?: "unknown"
+        trackAdRequestEvent("Ad_MT_Request_Error", position, mediation, placementId, time = time, errorReason = errorReason, adSource = adSource)
     }
 
 
     fun adGooRequest(position: Int, mediation: Int, placementId: String) {
         // The Goo request, ok and error events mirror the MT family's keys, but never send
         // adSource.
-        val event = Event("Ad_Goo_Request", Analytics.Type.EVENT).includeRadar()
-        event.dynamicParam("placementId", placementId)
-        event.param("position", position.toString())
-        event.param("mediation", mediation)
-        analyticTracker.track(event)
+        trackAdRequestEvent("Ad_Goo_Request", position, mediation, placementId)
     }
 
 
     fun adGooRequestOk(position: Int, mediation: Int, time: String, placementId: String) {
-        val event = Event("Ad_Goo_Request_Ok", Analytics.Type.EVENT).includeRadar()
-        event.dynamicParam("placementId", placementId)
-        event.dynamicParam("time", time)
-        event.param("position", position.toString())
-        event.param("mediation", mediation)
-        analyticTracker.track(event)
+        trackAdRequestEvent("Ad_Goo_Request_Ok", position, mediation, placementId, time = time)
     }
 
 
     fun adGooReceiveError(errorCode: String, position: Int, mediation: Int, time: String, placementId: String) {
-        val event = Event("Ad_Goo_Receive_Error", Analytics.Type.EVENT).includeRadar()
-        event.dynamicParam("placementId", placementId)
-        event.dynamicParam("time", time)
-        event.param("position", position.toString())
         // errorCode is non-null here, so it is sent as given with no fallback.
-        event.param("error_reason", errorCode)
-        event.param("mediation", mediation)
-        analyticTracker.track(event)
+        trackAdRequestEvent("Ad_Goo_Receive_Error", position, mediation, placementId, time = time, errorReason = errorCode)
     }
 
 
     fun adFbRequestEvent(position: Int, currentMediationPosition: Int, placementId: String) {
         // The caller's current mediation position is sent under the same mediation key the other
         // ad families use.
-        val event = Event("Ad_Fb_Request", Analytics.Type.EVENT).includeRadar()
+        trackAdRequestEvent("Ad_Fb_Request", position, currentMediationPosition, placementId)
+    }
+
+
+    fun adFbReceiveOk(position: Int, currentMediationPosition: Int, time: String, placementId: String) {
+        trackAdRequestEvent("Ad_Fb_Receive_Ok", position, currentMediationPosition, placementId, time = time)
+    }
+
+
+    /**
+     * The single place that builds and tracks the Ad_MT, Ad_Goo and Ad_Fb request, ok and error
+     * events. placementId, position and mediation are always sent. A nullable argument left at
+     * null means the event does not have that key at all. The two failure arguments are separate
+     * because error_msg goes before position and error_reason after it.
+     */
+    private fun trackAdRequestEvent(
+        name: String,
+        position: Int,
+        mediation: Int,
+        placementId: String,
+        time: String? = null,
+        errorMsg: String? = null,
+        errorReason: String? = null,
+        adSource: String? = null
+    ) {
+        val event = Event(name, Analytics.Type.EVENT).includeRadar()
         event.dynamicParam("placementId", placementId)
+        if (time != null) {
+            event.dynamicParam("time", time)
+        }
+        if (errorMsg != null) {
+            event.param("error_msg", errorMsg)
+        }
         event.param("position", position.toString())
-        event.param("mediation", currentMediationPosition)
-        analyticTracker.track(event)
-    }
-
-
-    fun adFbReceiveOk(position: Int, currentMediationPosition: Int, time: String, placementId: String) {
-        val event = Event("Ad_Fb_Receive_Ok", Analytics.Type.EVENT).includeRadar()
-        event.dynamicParam("placementId", placementId)
-        event.dynamicParam("time", time)
-        event.param("position", position.toString())
-        event.param("mediation", currentMediationPosition)
+        if (errorReason != null) {
+            event.param("error_reason", errorReason)
+        }
+        event.param("mediation", mediation)
+        if (adSource != null) {
+            event.param("adSource", adSource)
+        }
         analyticTracker.track(event)
     }
 
@@ -523,13 +530,7 @@
     fun adFbReceiveError(adError: String, position: Int, currentMediationPosition: Int, time: String, placementId: String) {
         // This failure uses the key error_msg, while the MT and Goo failure events use
         // error_reason.
-        val event = Event("Ad_Fb_Receive_Error", Analytics.Type.EVENT).includeRadar()
-        event.dynamicParam("placementId", placementId)
-        event.dynamicParam("time", time)
-        event.param("error_msg", adError)
-        event.param("position", position.toString())
-        event.param("mediation", currentMediationPosition)
-        analyticTracker.track(event)
+        trackAdRequestEvent("Ad_Fb_Receive_Error", position, currentMediationPosition, placementId, time = time, errorMsg = adError)
     }
 
 
